While a search keyword is active, the customer list behind a report indicator stops following data changes. A customer created, edited or deleted elsewhere only reaches the full list. The filtered list the screen shows keeps the old entry, misses the new one, or still shows a deleted customer until the user types again.

The filtered list should stay correct through these changes, in the same order as the full report:
- A new customer that matches the keyword should appear.
- An edited customer should be shown as it is now.
- It should drop out if it no longer matches.
- A removed customer should disappear.

Today the view model keeps two lists. `dataList` holds every customer for the indicator and window. `searchResult` is a subset that only `doSearch` rebuilds, and its field comment says so. `getDataList` returns `searchResult` whenever `keywords` is non-empty.

The three callbacks `willAddCustomer`, `willUpdateCustomer` and `willRemoveCustomer` patch `dataList` and send `signal.ViewModel.RELOADED`. The screen reacts to signals from this view model and asks for `getDataList` again. With a keyword set, that is the untouched `searchResult`.

The visible effects follow from that. Take `dataList` with ids 5, 9 and 12, and a keyword "ab" that matches 9 and 12, so `searchResult` is [9, 12]:
- If customer 9 is renamed so it no longer matches, `dataList` gets a fresh item, but `searchResult` still holds the old item object. The screen keeps showing the old name.
- If a matching customer 20 is added, `dataList` becomes [20, 5, 9, 12] and `searchResult` stays [9, 12], so the new customer is invisible.
- If 12 is removed, it vanishes from `dataList` but stays in `searchResult`, and the user still sees a deleted customer.

After this change the same three cases give:
- [12] after the rename, because 9 is dropped once it no longer matches.
- [20, 9, 12] after the add.
- [9] after the removal.

One fix the code suggests is to call `doSearch(keywords)` again from each callback. That reruns the whole keyword query over the Customer and contact tables after every single change. It also throws away the work `loadCustomerItems` has just done to narrow the reload to one id. I prefer to maintain `searchResult` per item, as the callbacks already do for `dataList`. For that I need to ask only one question: does this one customer match the current keyword?

The keyword SQL is built by `sqlWithKeywords`, which takes only the keyword today. I give it a second argument, the customer id. When the id is set, it appends `AND id = '%s'` after the formatted WHERE clause, quoting the id as a literal. This is the same convention the three report builders use for their `@CustomerId` filter. With a null or empty id the query is exactly what it is now.

The suffix is appended after `String.format` has already turned every `%%` into a literal `%`, so the LIKE patterns are not disturbed. The keyword escaping stays as it is.

The query-and-collect part of `doSearch` moves into a helper that returns the matching ids as a set. It serves both the full search (null id) and the single-customer check. The old code used a `HashMap<String, String>` with a dummy value as a set. A `HashSet` says the same thing directly, so the `HashMap`/`Map` imports give way to `HashSet`/`Set`.

On `SQLException` the helper prints the stack trace and returns what it has. Since `getResults` either throws before any row is read or returns them all, that is in practice an empty set. `doSearch` therefore still ends with an empty `searchResult` on failure, and I correct the comment that spoke of a partly filled result.

Keeping `searchResult` in `dataList` order is the subtle part. `doSearch` deliberately walks `dataList` rather than the query rows, so the filtered list keeps the report's order. A per-item update has to preserve that.

I add a helper that refreshes one entry:
- It removes any existing entry with that customer id from `searchResult`.
- If the current keyword matches, it counts how many `searchResult` members appear in `dataList` before the new item, and inserts at that position.

This works because `searchResult` is always a subsequence of `dataList`, and both lists share the same item instances. `contains` on the list compares identity, since the item class probably does not override `equals`. After `dataList.set` replaces the old item, the old instance is found by id, not identity, so it is still removed correctly.

Each callback then calls into this at the right point. `willAddCustomer` refreshes the entry right after inserting at the head of `dataList`. The loop finds the item first, so the position is 0 and a matching new customer goes to the front of the filtered list, consistent with the full list.

`willUpdateCustomer` refreshes the entry only when the id was found in `dataList` and replaced. When the index stays -1, nothing changes in either list, but the signal is still sent as now.

`willRemoveCustomer` removes the id from `searchResult` unconditionally. That is cheap and harmless even when no search is active.

When `keywords` is empty the refresh helper returns immediately, without querying. In that state `getDataList` returns `dataList` anyway, and the next non-empty `doSearch` clears and rebuilds `searchResult` from scratch. Any staleness left from an earlier search cannot leak out.

I mention that in the `doSearch` comment about empty keywords. I also rewrite the field comment on `searchResult`, which would otherwise wrongly claim that the callbacks never touch it.

Edge cases worth thinking about:
- The report loaders can return work-record or check-in customers whose Customer row is missing. The keyword query runs against the Customer table, so such a customer never matches by id. That is the same as `doSearch` behaves today, and the refresh helper simply leaves it out.
- An id that appears twice is not expected, since the report queries group by customer. The removal helper removes the first match, like `willRemoveCustomer` does for `dataList`.
- The id passed in is the string form of a `long`, so quoting it raises no new escaping concern.

What `getDataList` returns when no keyword is set is unchanged, and so are `doSearch`'s results for a fresh search and the signals each callback sends. What changes for callers is only that `getDataList` during an active search now reflects adds, updates and removals.

A test should pin down:
- That after `doSearch("ab")` and then `willUpdateCustomer` on a matching id whose text changes to no longer match, `getDataList` no longer contains it.
- That `willAddCustomer` on a matching id puts it first.
- That an updated item keeps its relative position among the other results, for example 9 stays before 12 after 9 is updated and still matches.
- That `willRemoveCustomer` drops it from the filtered list.

@@ -25,9 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyWorkingCustomerViewModel extends CMAbstractCustomerViewModel {
 
@@ -50,7 +50,8 @@
 	 */
 	private List<MyWorkingCustomerDataItem> dataList;
 	/**
-	 * Subset of dataList that only doSearch rebuilds; the change callbacks do not touch it.
+	 * Subset of dataList in dataList order. doSearch rebuilds it; while keywords is set, the
+	 * change callbacks keep it in step with dataList one customer at a time.
 	 */
 	private List<MyWorkingCustomerDataItem> searchResult;
 	
@@ -84,35 +85,22 @@
 		keywords = keyword;
 		
 		// An empty keyword leaves searchResult as it was; getDataList falls back to dataList
-		// because keywords is now empty.
+		// because keywords is now empty, and the change callbacks stop maintaining searchResult
+		// until the next non-empty search rebuilds it.
 		if (!TextUtils.isEmpty(keywords)) {
-			String queryTemplate = sqlWithKeywords(keywords);
-			
 			searchResult.clear();
 			
-			try {
-				// Used as a set of matching customer ids; only the first column of each row is
-				// read.
-				Map<String, String> dataHash = new HashMap<String, String>();
-				GenericRawResults<String[]> result = dumpDao.queryRaw(queryTemplate);
-				for (String []fields : result.getResults()) {
-					String customerId = fields[0];
-					dataHash.put(customerId, "1");
+			// A null id searches all customers; a query failure yields no ids, so searchResult
+			// stays empty and getDataList then returns that.
+			Set<String> matchedIds = queryMatchingCustomerIds(null);
+			
+			// Walking dataList instead of the query rows keeps the report's order: dataList
+			// ids 5, 9, 12 with matches 12 and 9 yields 9, 12.
+			for (MyWorkingCustomerDataItem workingCustomerDataItem : dataList) {
+				if (matchedIds.contains(workingCustomerDataItem.customerId)) {
+					searchResult.add(workingCustomerDataItem);
 				}
-				
-				// Walking dataList instead of the query rows keeps the report's order: dataList
-				// ids 5, 9, 12 with matches 12 and 9 yields 9, 12.
-				for (MyWorkingCustomerDataItem workingCustomerDataItem : dataList) {
-					if (dataHash.get(workingCustomerDataItem.customerId) != null) {
-						searchResult.add(workingCustomerDataItem);
-					}
-				}
-			} catch (SQLException e) {
-				// A query failure leaves searchResult empty or partly filled, and getDataList then
-				// returns that.
-				e.printStackTrace();
-			}
-			
+			}
 		}
 	}
 
@@ -128,6 +116,8 @@
 				dataList = new ArrayList<MyWorkingCustomerDataItem>();
 			}
 			dataList.add(0, datas.get(0));
+			// A matching new customer also goes first in the active search result.
+			refreshSearchEntry(datas.get(0));
 			
 			sendUISignal("signal.ViewModel.RELOADED", new Message());		
 		}
@@ -151,6 +141,9 @@
 			}
 			if (index >= 0) {
 				dataList.set(index, datas.get(0));
+				// Replaces the stale item in the active search result, or drops it when the
+				// customer no longer matches the keywords.
+				refreshSearchEntry(datas.get(0));
 			}
 			
 			sendUISignal("signal.ViewModel.RELOADED", new Message());
@@ -170,6 +163,7 @@
 		if (removedItem != null) {
 			dataList.remove(removedItem);
 		}
+		removeFromSearchResult(""+customerId);
 		
 		sendUISignal("signal.ViewModel.RELOADED", new Message());
 	}
@@ -391,7 +385,70 @@
 		return sql;
 	}
 	
-	private String sqlWithKeywords(String keywords) {
+	/**
+	 * Runs the keyword query for the current keywords and returns the matching customer ids,
+	 * narrowed to one customer when customerId is given. A query failure yields the ids read so
+	 * far, in practice none.
+	 */
+	private Set<String> queryMatchingCustomerIds(String customerId) {
+		Set<String> matchedIds = new HashSet<String>();
+		try {
+			// Only the first column of each row is read.
+			GenericRawResults<String[]> result = dumpDao.queryRaw(sqlWithKeywords(keywords, customerId));
+			for (String []fields : result.getResults()) {
+				matchedIds.add(fields[0]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return matchedIds;
+	}
+	
+	/**
+	 * Brings searchResult in line with one item of dataList while a search is active: any old
+	 * entry with the same id is dropped, and the item is put back at its dataList position if it
+	 * still matches the keywords.
+	 */
+	private void refreshSearchEntry(MyWorkingCustomerDataItem item) {
+		// Without keywords searchResult is not shown, and the next search rebuilds it.
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		
+		removeFromSearchResult(item.customerId);
+		
+		if (!queryMatchingCustomerIds(item.customerId).contains(item.customerId)) {
+			return;
+		}
+		
+		// searchResult is a subsequence of dataList, so the item goes after every result that
+		// precedes it in dataList: dataList 20, 5, 9, 12 with results 9, 12 puts 20 at 0.
+		int position = 0;
+		for (MyWorkingCustomerDataItem data : dataList) {
+			if (data == item) {
+				break;
+			}
+			if (searchResult.contains(data)) {
+				position++;
+			}
+		}
+		searchResult.add(position, item);
+	}
+	
+	private void removeFromSearchResult(String customerId) {
+		MyWorkingCustomerDataItem removedItem = null;
+		for (MyWorkingCustomerDataItem data : searchResult) {
+			if (data.customerId.equals(customerId)) {
+				removedItem = data;
+				break;
+			}
+		}
+		if (removedItem != null) {
+			searchResult.remove(removedItem);
+		}
+	}
+	
+	private String sqlWithKeywords(String keywords, String customerId) {
 		
 		// After format, each %% becomes a literal %, so keyword ab gives LIKE '%ab%'. A customer
 		// matches on its own text or through id IN the customer column of any contact whose text
@@ -414,6 +471,12 @@
 		// subquery.
 		query = String.format(query, tableName, escaped, escaped, escaped, escaped, escaped, embedQuery);
 		
+		// The id goes in as a quoted literal, as in the report queries; with no id every matching
+		// customer is returned.
+		if (!TextUtils.isEmpty(customerId)) {
+			query += String.format(" AND id = '%s'", customerId);
+		}
+		
 		return query;
 	}
 
